The mesh panel tests only look at one node after a command, and only for the change that was wanted. The node test would pass if the panel switched every lamp in the mesh, and the group test would pass if the first member never heard the command. We need these tests to show that a panel command reaches exactly the devices it is meant for: the one node, or all members of the SIG group, while other nodes and groups in the same mesh keep their state. The existing presenter and alarm checks must stay.

The point of a mesh panel is addressing. A command sent from a node's panel goes to that node, and a command sent from a SIG group's panel goes to the group's members. The present tests send a switch-off and then read dp 1 of a single device: mesh_node_1 in the node test, sig_2 in the group test. That proves something arrived somewhere, but says little about whether it arrived only where it should.

Take the node test first. Suppose the panel broadcast {"1":false} to all of the mesh instead of addressing one node. The test reads mesh_node_1, finds false, and passes. It seeds no other node in its own body, so there is nothing it could notice. With a neighbour mesh_node_3 beside the addressed mesh_node_2, the same fault leaves the neighbour at false where true is expected, and the check fails with the neighbour's id in its message.

The group test has the opposite hole as well. Its comment reasons that checking the second member shows that the command reached more than the first node, but that holds only if the first node was reached at all. If the command went to sig_2 alone, the present assertion gets false and is satisfied. Reading both members makes sig_1 come back as true against an expected false, and the test fails as it should.

I want one small check that takes an expected state and any number of device ids, since most cases now read more than one device. assertSwitch loops over the ids and passes each id as the assertion message, so a failure says which lamp is wrong instead of only that some boolean differs. It compares against the same stored value the current assertions read, so the strength of the existing check on mesh_node_1 and sig_2 does not change.

The group test also builds its group by hand: it creates the record, then puts a meshId, a localId and type 1 on it. A case about other groups needs two more such records, and copying those lines three times would bury the one thing that differs. sigGroup therefore takes the localId and the members and returns the id, which is all that the opening call needs. The seeding order stays as it is, because the nested node calls are evaluated before the group is created.

The localId is a parameter and not a constant inside the helper on purpose. Two groups in one mesh that share an address would make a leak between them impossible to tell from correct multicast. The existing test keeps c001, and the new one uses c002 for the addressed group and c003 for the other. I also give the new tests device ids of their own, because the cloud is reached through a static accessor and may well keep records between tests; I would not lean on it being cleared.

The service lookup with its cast is long and already appears twice; two more tests would make it four copies. panelCaller holds the lookup, and each test still shows its own goPanelWithCheckAndTip call, so the node form and the group form with its extra true argument remain readable at the place where they matter. I considered wrapping the whole opening sequence, but the group test hangs on to the presenter for its class check and its alarm step, and hiding the starting activity would save little.

Another way would be to add the neighbour to the existing node test and the outsiders to the existing group test. I prefer separate cases. The existing names say that the node is switched and that the members are reached, while the new names say that everything else is left alone. When only the isolation breaks, only the isolation tests turn red, and that tells the reader which half of the addressing failed. The group test already does a lot with its presenter class and alarm assertions.

For the group case I want two kinds of outsider. sig_5 belongs to another SIG group in the same mesh, which catches a command sent to the wrong group address or to every group. sig_6 belongs to no group, which catches a command sent to all nodes. Both must still read true after {"1":false} goes to the group of sig_3 and sig_4, and those two must both read false, so a command that does nothing cannot pass as good isolation.

The expected true for the outsiders depends on node seeding lamps with dp 1 on. That is probably the case, since the present assertions for false would otherwise prove nothing, but it should be checked against the seed data. The assertions also have to come after the idle call: reading the outsiders earlier could catch them before a stray command has landed, and the test would pass for the wrong reason. Each new case therefore idles once after sending and only then reads all devices.

The rest is keeping the words true. The header speaks of the SIG group test as if there were only one, so it has to name the test that checks the presenter class and the alarm screen, and mention the isolation cases. The comment about the second member goes away with the single read it explained. What should be pinned down in the end is simple: addressed devices read false, every other seeded device reads true, and the presenter class and alarm destination are asserted as before.

@@ -2,8 +2,9 @@
  * Opens RN device panels through the panel caller service and checks that panel commands change
  * device state in TuyaCloud. Each test logs in, seeds nodes with node, starts the panel from a
  * plain activity, and takes the presenter of the opened BasePanelReactActivity through
- * openedPanel. The SIG group test also checks which presenter class serves a group and where its
- * alarm action leads.
+ * openedPanel. The LeavesOtherNodesAlone tests check that a command stays with its addressees.
+ * sigGroupPanelMulticastsToItsMembers also checks which presenter class serves a group and where
+ * its alarm action leads.
  */
 package com.tuya.smart.bluemesh;
 
@@ -61,6 +62,30 @@
         return devId;
     }
 
+    /**
+     * Seeds a SIG mesh group of the given nodes in mesh_1 and returns its id. The localId is the
+     * group's address in the mesh, so each group takes its own.
+     */
+    private static long sigGroup(String localId, String... members) {
+        JSONObject group = TuyaCloud.get().createGroup(1001, "SIG lamps", "prod_light", Arrays.asList(members));
+        group.put("meshId", "mesh_1");
+        group.put("localId", localId);
+        group.put("type", 1);
+        return group.getLongValue("id");
+    }
+
+    /** Checks dp 1 of each device in the cloud; a failure names the device. */
+    private static void assertSwitch(boolean on, String... devIds) {
+        for (String devId : devIds) {
+            assertEquals(devId, on, TuyaCloud.get().getDevice(devId).getJSONObject("dps").get("1"));
+        }
+    }
+
+    /** The service through which the app opens panels. */
+    private static AbsPanelCallerService panelCaller() {
+        return (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
+    }
+
     /** The panel that the app opens from that activity, and its presenter. */
     private static RNPanelPresenter openedPanel(Activity from) {
         // Idles first so the panel start has been recorded before the intent is taken.
@@ -74,37 +99,60 @@
         PanelTestSupport.loggedIn();
         String devId = node("mesh_node_1", "blemesh");
         Activity home = Robolectric.setupActivity(AppCompatActivity.class);
-        ((AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName())).goPanelWithCheckAndTip(home, devId);
+        panelCaller().goPanelWithCheckAndTip(home, devId);
 
         // Turns dp 1 off; the idle after it lets the command settle before the cloud state is
         // read.
         openedPanel(home).send("{\"1\":false}", OK);
         PanelTestSupport.idle();
-        assertEquals(Boolean.FALSE, TuyaCloud.get().getDevice(devId).getJSONObject("dps").get("1"));
+        assertSwitch(false, devId);
+    }
+
+    @Test
+    public void meshNodePanelLeavesOtherNodesAlone() {
+        PanelTestSupport.loggedIn();
+        String devId = node("mesh_node_2", "blemesh");
+        String neighbour = node("mesh_node_3", "blemesh");
+        Activity home = Robolectric.setupActivity(AppCompatActivity.class);
+        panelCaller().goPanelWithCheckAndTip(home, devId);
+
+        openedPanel(home).send("{\"1\":false}", OK);
+        PanelTestSupport.idle();
+        assertSwitch(false, devId);
+        assertSwitch(true, neighbour);
     }
 
     @Test
     public void sigGroupPanelMulticastsToItsMembers() {
         PanelTestSupport.loggedIn();
-        // Both nodes are seeded inline as members; a meshId, a localId and type 1 are then set on
-        // the returned group record.
-        JSONObject group = TuyaCloud.get().createGroup(1001, "SIG lamps", "prod_light", Arrays.asList(node("sig_1", "sigmesh"), node("sig_2", "sigmesh")));
-        group.put("meshId", "mesh_1");
-        group.put("localId", "c001");
-        group.put("type", 1);
+        long groupId = sigGroup("c001", node("sig_1", "sigmesh"), node("sig_2", "sigmesh"));
         Activity home = Robolectric.setupActivity(AppCompatActivity.class);
-        ((AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName())).goPanelWithCheckAndTip(home, group.getLongValue("id"), true);
+        panelCaller().goPanelWithCheckAndTip(home, groupId, true);
 
         RNPanelPresenter presenter = openedPanel(home);
         assertEquals(SigMeshGroupPanelPresenter.class, presenter.getClass());
         presenter.send("{\"1\":false}", OK);
         PanelTestSupport.idle();
-        // Checking the second member shows that the group command reached more than the first
-        // node.
-        assertEquals(Boolean.FALSE, TuyaCloud.get().getDevice("sig_2").getJSONObject("dps").get("1"));
+        assertSwitch(false, "sig_1", "sig_2");
 
         // The alarm request opens the mesh alarm screen from the presenter's own activity.
         presenter.gotoDpAlarmActivity("[]", "Switch", 0, 0);
         assertEquals(MeshAlarmActivity.class.getName(), shadowOf(presenter.activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sigGroupPanelLeavesOtherNodesAlone() {
+        PanelTestSupport.loggedIn();
+        long groupId = sigGroup("c002", node("sig_3", "sigmesh"), node("sig_4", "sigmesh"));
+        // One outsider is in another group of the same mesh, the other in no group at all.
+        sigGroup("c003", node("sig_5", "sigmesh"));
+        node("sig_6", "sigmesh");
+        Activity home = Robolectric.setupActivity(AppCompatActivity.class);
+        panelCaller().goPanelWithCheckAndTip(home, groupId, true);
+
+        openedPanel(home).send("{\"1\":false}", OK);
+        PanelTestSupport.idle();
+        assertSwitch(false, "sig_3", "sig_4");
+        assertSwitch(true, "sig_5", "sig_6");
+    }
 }
